When a log request is malformed or storing it fails, the notification log listener gives very little to go on. An App request whose notify object is missing or of the wrong type fails with a bare ClassCastException or NullPointerException. A serialization or database failure is logged as a naked throwable, with nothing saying which request was lost or whether it was serializing or saving that failed. Both cases need messages that identify the listener, the request and the failing step.

Today `log` casts straight away: it takes `((AppNotifyRequest)logRequest).getNotifyObject()` and casts that to `NotifyRequest`. If the caller passes something that is not an App request, or the notify object is some other type, the result is a ClassCastException from the runtime, which names only the two class names. If the notify object is null, the cast succeeds and the NullPointerException only comes later, at `request.getNotificationOwner()`. Neither message says it came from the log listener or what was expected. Further down, one try block covers both the Java serialization and `super.save(dto)`, and its catch calls `logger.error(e)` with nothing else. A non-serializable field and a failing insert therefore look alike in the log, and the lost request is not identified at all.

For the input side I keep the present contract: a wrong argument still throws before the try is reached, so a caller that misuses `log` still finds out. The failure becomes an IllegalArgumentException whose message names the listener id and the class actually received, or says "null". I considered logging and returning quietly, but that would hide a programming error, and `onMessage` would then report success for garbage. The null notify object now fails at this check with the same kind of message, not as a later NullPointerException. The exception type changes from ClassCastException/NullPointerException to IllegalArgumentException, and that is the only difference callers see.

For the storage side I split the block in two. Serialization gets its own try. If it fails, an error naming the request is logged and the method returns; that matches today's outcome, where a serialization failure also skipped the save. The save gets a second try with its own message. I keep calling `logger.error` with a Throwable, as the file already does, and wrap the original in an IllegalStateException that carries the context. That way the stack trace and the cause are both kept, and I rely on no other logger overload. The context comes from a small private `describe` helper: listener id, `getNotificationOwner()`, `getNotificationTarget()` and succ/fail. String concatenation copes with null values. `getNotificationOwner()` and `getNotificationTarget()` have already run for the DTO by then, so describing it adds no new failure point.

Example: an App request whose notify object is the String "x". Today that gives a ClassCastException about java.lang.String. Afterwards it gives IllegalArgumentException "Log Notification Request Listener expects the notify object to be a NotifyRequest but got java.lang.String". When the save throws, today's log holds only that exception. Afterwards it holds "Could not save notification log for listener [Log Notification Request Listener], owner [..], target [..], status [fail]" with the original as its cause. Storage errors are still swallowed, so `onMessage` still returns the shared success response.

A test should pin down several cases. A non-App request and a null notify object each throw IllegalArgumentException with the received type or "null" in the message. A request that cannot be serialized logs and never reaches save. A failing save is logged with the owner and status and does not propagate.

@@ -42,11 +42,26 @@
 		actionId.add(NotifyActionIdType.NotificationFailLog.getValue());
 	}
 	
+	private String describe(NotifyRequest request, boolean status) {
+		return "listener [" + getListenerId() + "], owner [" + request.getNotificationOwner()
+				+ "], target [" + request.getNotificationTarget() + "], status ["
+				+ (status ? "succ" : "fail") + "]";
+	}
+	
 	public void log(NotifyRequest logRequest, boolean status) {
 		// logRequest must be an App request whose notify object is a NotifyRequest, as
-		// FailOverServiceImpl builds it. Otherwise the cast throws before the try below is
-		// reached.
-		NotifyRequest request = (NotifyRequest) ((AppNotifyRequest)logRequest).getNotifyObject();
+		// FailOverServiceImpl builds it. Anything else is rejected with an
+		// IllegalArgumentException naming what was received, before the tries below are reached.
+		if (!(logRequest instanceof AppNotifyRequest)) {
+			throw new IllegalArgumentException(getListenerId() + " expects an AppNotifyRequest but got "
+					+ (null == logRequest ? "null" : logRequest.getClass().getName()));
+		}
+		Object notifyObject = ((AppNotifyRequest)logRequest).getNotifyObject();
+		if (!(notifyObject instanceof NotifyRequest)) {
+			throw new IllegalArgumentException(getListenerId() + " expects the notify object to be a NotifyRequest but got "
+					+ (null == notifyObject ? "null" : notifyObject.getClass().getName()));
+		}
+		NotifyRequest request = (NotifyRequest) notifyObject;
 		
 		NotificationLogDto dto = new NotificationLogDto();
 		
@@ -61,17 +76,26 @@
 		dto.setDescription(request.toString());
 		dto.setStatus(status?1:0);
 		
-		// A request or field that cannot be serialized, or a failing save, lands in the catch. The
-		// error is only logged and never passed to the caller.
+		// A request or field that cannot be serialized, or a failing save, is logged with the
+		// failing step and the request it concerns. The error is never passed to the caller.
+		byte[] serialized;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream dos = new ObjectOutputStream(baos);
 			dos.writeObject(request);
-			dto.setNotifyRequest(baos.toByteArray());
-			
+			serialized = baos.toByteArray();
+		} catch (Throwable e) {
+			logger.error(new IllegalStateException("Could not serialize notify request for "
+					+ describe(request, status) + ", nothing is stored", e));
+			return;
+		}
+		dto.setNotifyRequest(serialized);
+		
+		try {
 			super.save(dto);
 		} catch (Throwable e) {
-			logger.error(e);
+			logger.error(new IllegalStateException("Could not save notification log for "
+					+ describe(request, status), e));
 		}
 	}
 
